In Camera2MeteringController, the support checks are hard to follow. Whether AF and AE metering regions are supported is held in flags that only copy other properties, and a comment has to explain why that initialisation order is safe. The flags then guard two nearly identical writes to the request builder. The API level check for the precapture cancel trigger is also separate from its only use. Please simplify this so that each support condition is stated once, next to the setting it governs. The resulting capture-request settings must stay exactly the same.

The class answers the question of whether this camera supports a given metering region through two layers. The field `afSupported` is initialised from the property `isAfSupported`, which only forwards to `characteristics.isAfSupported`. The field `aeRegionsSupported` is initialised from `isAeMeteringSupported`, which reads `CONTROL_MAX_REGIONS_AE`. Each fact therefore has two names within one class. The comment above the fields exists mainly to justify calling getters that are declared further down.

The flags then guard two `if` blocks that differ only in the flag and in the key, `CONTROL_AF_REGIONS` or `CONTROL_AE_REGIONS`. Both blocks pass the same `regions` value to `requestBuilder.set`. A reader who wants to know when the AE regions are written has to go from the key to the flag, from the flag to the getter, and from the getter to the characteristic. In addition, `afSupported` is a `var`, which suggests that it can change later, although the comment says that both flags are read once, during construction.

What the write loop really needs is the set of region keys that this camera accepts, so I store that instead of two booleans. `supportedRegionKeys` is built with `listOfNotNull`, and each key is kept by `takeIf` only when its own condition holds. The condition then stands beside the key it governs, and the two guarded blocks become one `forEach` that sets `regions` on every key in the list. Because the property initialiser reads `characteristics` directly, the remark about getters declared further down is no longer needed.

A smaller alternative is to initialise the two booleans directly and keep both `if` blocks. That removes the forwarding properties, but it leaves the duplicated writes and still separates each condition from its key. A helper taking a flag, a key and the regions would shorten the blocks, yet the flags would remain. The list handles both problems with less code, and its element type is inferred from the two framework keys, so no new import is needed.

`isMarshmallowOrLater` has the same shape on a smaller scale: it is a private property that wraps one comparison for the `CANCEL` branch. I put `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` into that branch, directly before `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL`, where the API level matters. On API 22 the comparison is false both before and after, so the branch gives null. On API 23 it is true, so the branch gives the cancel constant.

Take a camera where `characteristics.isAfSupported` is false and `CONTROL_MAX_REGIONS_AE` is 1. Under the present lines `afSupported` is false and `aeRegionsSupported` is true, so only `CONTROL_AE_REGIONS` is set. Under the new lines the list holds only `CONTROL_AE_REGIONS`, and the loop makes that same single call. If `CONTROL_MAX_REGIONS_AE` is missing, the present expression is false because of its null check. The new one replaces null with 0, and 0 > 0 is false as well. A reported count of 0 also gives false in both forms.

Some details have to be preserved. When both keys are supported, AF is written before AE, so the list keeps that order. When neither is supported, the list is empty and nothing is set, just as when both flags are false. A null `regions` must still be written to each supported key, so the loop passes it through without a null check. Support is still evaluated once per instance, AF first. `RequestBuilder` delegates `GestureListener` to an instance built from `builder` and `characteristics`, and neither that constructor nor the interface changes.

A test should pin the four combinations of AF and AE support and check which region keys receive a value. It should also cover a missing and a zero `CONTROL_MAX_REGIONS_AE`, and a null metering rectangle. Such a test needs the real framework keys, for example on an emulator, because `listOfNotNull` would drop keys that are null in a stubbed environment. For the precapture trigger, `CANCEL` on API 22 and on API 23 covers both sides of the comparison.

@@ -19,12 +19,16 @@
 ) : GestureListener {
 
     /**
-     * Both capability flags are read once, during construction. The getters they call have no
-     * backing fields and only read characteristics, which is already set, so it is fine that those
-     * getters are declared further down.
+     * The metering region keys this camera supports, AF before AE. Support is read once, during
+     * construction.
      */
-    private var afSupported = isAfSupported
-    private val aeRegionsSupported = isAeMeteringSupported
+    private val supportedRegionKeys = listOfNotNull(
+        CaptureRequest.CONTROL_AF_REGIONS.takeIf { characteristics.isAfSupported },
+        // A missing count and a count of zero both mean AE regions are unsupported.
+        CaptureRequest.CONTROL_AE_REGIONS.takeIf {
+            (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+        }
+    )
 
     override fun setAFTrigger(
         currentState: GestureListener.State?
@@ -100,38 +104,10 @@
         // key.
         val regions = meteringRegion?.let { toMeteringRectangles(it) }
 
-        if (afSupported) {
-            requestBuilder.set(
-                CaptureRequest.CONTROL_AF_REGIONS,
-                regions
-            )
-        }
-
-        if (aeRegionsSupported) {
-            requestBuilder.set(
-                CaptureRequest.CONTROL_AE_REGIONS,
-                regions
-            )
+        supportedRegionKeys.forEach { key ->
+            requestBuilder.set(key, regions)
         }
     }
-
-
-    private val isAfSupported
-        get() = characteristics.isAfSupported
-
-
-    private val isAeMeteringSupported: Boolean
-        get() {
-            val maxRegionsAe = characteristics.get(
-                CameraCharacteristics.CONTROL_MAX_REGIONS_AE
-            )
-
-            // A missing key and a count of zero both mean AE regions are unsupported.
-            return maxRegionsAe != null && maxRegionsAe > 0
-        }
-
-    private val isMarshmallowOrLater: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
 
     private fun GestureListener.State.toAfTrigger(): Int {
@@ -149,7 +125,7 @@
             // CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL exists only from API 23, so older devices get
             // null instead.
             GestureListener.State.CANCEL -> {
-                if (isMarshmallowOrLater) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
                 } else {
                     null
